Chat captions in the replay feed come out wrong for odd messages. A message that is only spaces still gets an empty-looking line, a sender of only spaces shows as blank brackets, and a message with line breaks spills past its single feed row. Blank messages should be dropped, blank senders shown as "?", and line breaks shown as spaces.

The CHAT case in describe drops a message only when its text is null or empty, and it swaps in "?" only when the sender is null or empty. Anything else goes verbatim into Component.literal. So a text of "   " yields "<Steve>    ", which is a feed line with nothing in it. A sender of "  " yields "<  > hi". A text of "gg\nwp" puts a raw line break into a caption. Both screens lay the feed out one EventLine per row, measuring and drawing each line at a fixed step. A line break inside one caption therefore either draws as a stray glyph or overruns the row below.

I want one small private helper that takes a recorded chat string and returns it folded onto one line. It returns null when the string is missing or blank. The CHAT case then uses it for both the text and the sender. A null text drops the line, and a null sender becomes "?". I could strip the text or collapse every run of whitespace, but that would change how ordinary messages with deliberate double spaces or leading spaces look. So the helper only replaces line-break sequences (the \R class, so "\r\n" becomes one space, not two) and otherwise leaves the text as it was. The check is isBlank rather than isEmpty, so Unicode whitespace also counts as blank.

Examples: text "gg\r\nwp" from "Steve" gives "<Steve> gg wp" instead of a caption with a break in it. Text "   " gives null, so events skips it, where it used to be "<Steve>    ". Text "hi" from sender "  " gives "<?> hi" instead of "<  > hi". An ordinary "hi" from "Steve" is still "<Steve> hi". Nothing else in describe changes. The DEATH matching still sees the chat moment as previous, because events advances previous on every moment, captioned or not.

A test should pin the blank text, the blank sender, a "\r\n" break and a plain message. It should also check that a lone "\n" or "\r" becomes exactly one space.

@@ -74,10 +74,13 @@
 	public static Component describe(ReplayTrace.Moment moment, ReplayTrace.Moment previous) {
 		return switch (moment.type()) {
 			case CHAT -> {
-				if (moment.text() == null || moment.text().isEmpty()) yield null;
-				// A missing or empty sender is shown as "?".
-				String who = moment.who() == null || moment.who().isEmpty() ? "?" : moment.who();
-				yield Component.literal("<" + who + "> " + moment.text());
+				// A text that is missing or only whitespace gets no line, and line breaks in it
+				// become spaces so the message stays on its one feed row.
+				String text = oneLine(moment.text());
+				if (text == null) yield null;
+				// A missing or blank sender is shown as "?".
+				String who = oneLine(moment.who());
+				yield Component.literal("<" + (who == null ? "?" : who) + "> " + text);
 			}
 			// Counts below 1 are shown as 1, and an id with no name drops the line.
 			case CRAFT -> {
@@ -169,6 +172,15 @@
 			case 2 -> "cyrilix.replay.end";
 			default -> "cyrilix.replay.overworld";
 		});
+	}
+
+	/**A recorded chat string put on one line.
+	 *
+	 * @param text The string as recorded.
+	 * @return It with each line break turned to one space, or null if it is missing or blank.*/
+	private static String oneLine(String text) {
+		if (text == null || text.isBlank()) return null;
+		return text.replaceAll("\\R", " ");
 	}
 
 	/**An item's name, from the id.
